The viewfinder always paints its border white and its scan line blue, and nothing outside the class can change that. Screens that want the overlay to match their theme, or to tint the square after a successful scan, have no way to do so. Default colours must stay as they are.

Today onDraw picks its colours straight from the constants: it calls paint.setColor(FRAME_COLOR) before the four 2 px border rects and paint.setColor(SCAN_LINE_COLOR) before the scan line. Since those are private static finals, every screen gets the same white square and blue line. The scan handler calls stopScanAnimation when it is done, which leaves a frozen white square. A caller cannot make that square turn a different colour to show the result, or fit the overlay to its own palette.

I want to keep the constants as the defaults and add two instance fields, frameColor and scanLineColor, set from FRAME_COLOR and SCAN_LINE_COLOR. onDraw reads the fields in place of the constants. Two public setters, setFrameColor and setScanLineColor, store an ARGB int and call invalidate(), the same way startDrawing, stopDrawing and stopScanAnimation apply their flags. I am not making the colours XML attributes: the constructor passes attrs straight to super and the project probably has no styleable for this view, so a setter is the smaller change and matches how callers already drive the view. The mask colour stays fixed. It is about seeing the preview, not about theme or status.

Nothing that callers do today changes. If no setter is called, onDraw paints the border 0xFFFFFFFF and the line 0xFF1E88E5, exactly as now. After stopScanAnimation followed by setFrameColor(0xFF43A047), onDraw still returns early only when drawing is false. It paints the mask and then the border in green. It draws no scan line, because animating is false. After reset or stopDrawing, a colour change has no visible effect until startDrawing, and then it shows the stored colour. startDrawing does not put the defaults back, so a caller that tints the square on success has to set the colour back itself. The setter comment says the colour holds until changed.

A test should check that a fresh view paints with the constant colours. After each setter, the next onDraw should paint with the given value. When animating is false, setScanLineColor should post no further redraw, because the invalidate alone runs onDraw once and its animating && side > 0 check stays false.

@@ -42,6 +42,10 @@
     private boolean animating = true;
     /** Distance of the scan line from the top of the square. */
     private int scanLine;
+    /** ARGB colour of the border; FRAME_COLOR until changed. */
+    private int frameColor = FRAME_COLOR;
+    /** ARGB colour of the scan line; SCAN_LINE_COLOR until changed. */
+    private int scanLineColor = SCAN_LINE_COLOR;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,18 @@
     /** Keeps the square and stops the scan line. */
     public void stopScanAnimation() {
         animating = false;
+        invalidate();
+    }
+
+    /** Sets the border colour (ARGB), for example to mark a finished scan. Kept until changed. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /** Sets the scan line colour (ARGB). Kept until changed. */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
         invalidate();
     }
 
@@ -96,7 +112,7 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        paint.setColor(FRAME_COLOR);
+        paint.setColor(frameColor);
         // The border is 2 px thick and sits inside the square's edges; the scan line is inset by
         // the same 2 px.
         canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 2, paint);
@@ -106,7 +122,7 @@
 
         // side > 0 keeps the modulo below from dividing by zero on a zero-size view.
         if (animating && side > 0) {
-            paint.setColor(SCAN_LINE_COLOR);
+            paint.setColor(scanLineColor);
             int y = frame.top + scanLine;
             canvas.drawRect(frame.left + 2, y, frame.right - 2, y + 2, paint);
             // Wraps back near the top. With side 675, the line goes 0, 6, … 672, then 3.
